The movable cards over the picture can be dragged or stretched past the edges of the picture area. Nothing stops a card from going partly or wholly off screen, and once it does, the rectangle reported through the location listener holds negative coordinates or values beyond the background bitmap's size, which callers cannot use as a crop of the picture. An opt-in setting, `setKeepInside(boolean)`, is wanted: when it is on, every card stays within the view while being moved, resized or added, and after the view changes size. It is off by default, so screens that do not ask for it behave as they do today.

Today `MoveTouchListener.onTouch` turns each ACTION_MOVE into a raw delta, `dx` and `dy`, and either adds it to `leftMargin`/`topMargin` or, when the touch began near the bottom-right corner of a resizable card, to `width`/`height`. The only limit is the floor from `minWidth` and `minHeight`. Nothing compares the result with the size of the `DragView` itself. A card can end up with a negative margin, or with its right or bottom edge past the view.

This matters because `getLog` exists to report the card as a rectangle in the background bitmap's pixels. It scales the margins and size by bitmap size over view size, so a card that sits partly outside the view gives coordinates outside the bitmap. Take a view 720 by 960 showing a bitmap of 1440 by 1920, so the scale is 2 on both axes. A card at 500,100 that is 200 wide, stretched by another 50, becomes 250 wide. Its right edge is 750 view pixels, and `getLog` reports r = 1500, past the 1440 columns the bitmap has. Dragging the stock card from `addDragView(..., 100, 100, 300, 400, ...)` left by 150 gives `leftMargin` -50 and l = -100. A caller that crops the bitmap with that rectangle would fail or need its own clamping.

The behaviour I want is a per-view switch. When it is on, the card is pulled back inside after every change. I make it opt-in because the listener's results change as soon as clamping exists, and `FloydActivity` currently builds its card without expecting any of this. A default of off keeps `addDragView`, `setmMoveLayoutVisiable` and `getLog` returning exactly what they return now until a screen calls `setKeepInside(true)`. I also add `isKeepInside()` so the state can be read back, for example by a test.

The clamping itself goes into one private helper, `confine(LayoutParams params, boolean resizing)`, on `DragView` rather than inside the listener. The listener is an inner class and can call it directly. Putting the rule in one place lets `addDragView` and the re-fit after a size change use the same rule as the touch handling, and it reads the view's own `getWidth()` and `getHeight()`.

The helper first returns early when the switch is off or the view has no size yet. Before layout both dimensions are 0, and clamping against 0 would crush every card to nothing. Next, if the card is being resized, it caps `width` at `getWidth() - leftMargin` and `height` at `getHeight() - topMargin`. A growing card therefore stops at the edge instead of sliding left to make room, which would feel wrong under the finger. After that, any card is capped at the full view size. Its margins are then limited to the range from 0 to `getWidth() - width` and `getHeight() - height`. For a plain move that is all that happens, so a card dragged off the left lands with `leftMargin` 0 and keeps its size. In the 720-wide example, the -50 becomes 0, so `getLog` reports l = 0. The resize from 500 with width 250 becomes width min(250, 220) = 220, so the right edge sits at 720 and `getLog` gives r = 1440.

The resize cap can in principle push a card below `minWidth`. That only happens if the card was already further right than `getWidth() - minWidth`. A card that satisfied both the minimum and the bounds before the gesture had at least `minWidth` of room to its right, so the cap never goes under the minimum in normal use. If the view itself is smaller than the minimum, staying inside the view wins. That is the point of the option.

During a drag, `lastX` and `lastY` are still updated from the raw position on every event, whether or not the move was clamped. The finger can keep going past the edge while the card stays put. When the finger reverses, the card follows at once instead of first "paying back" the overshoot. I think that is the right feel, and it needs no extra state in the listener. Fixed-size cards never enter the resizing branch, because `resizing` is false for them, so for them only the cap at the full view size and the margin clamp apply.

Cards added before the view has been measured are the common case. `FloydActivity` probably calls `addDragView` from `onCreate`, where `getWidth()` is still 0. `addDragView` calls `confine(params, false)` before `addView`, which helps when the view already has a size. For the rest I override `onSizeChanged`. When the view first gets its size, or later changes it, every card is fitted again. The same thing happens when `setKeepInside(true)` is called on a view that is already laid out. Both paths use one private `confineAll()` that walks `moveLayouts`, confines each card's params and sets them back.

In `onSizeChanged` I post `confineAll()` instead of running it inline. The callback fires while the view is being laid out, and setting children's layout params there would request a layout in the middle of the current pass. Posting moves the change to the next frame. It costs one frame of a card possibly showing outside. The anonymous `Runnable` matches the pre-lambda style of the file and needs no import, since it lives in `java.lang`.

Hidden cards are confined too. `confineAll` does not check visibility, so a card toggled to GONE by `setmMoveLayoutVisiable` comes back already inside the bounds. I leave `getLog` unchanged. With the option on, its inputs are already inside the view, so its scaled output stays within the bitmap as long as the background is stretched across the whole view, as its comment says. Padding on `DragView` is ignored, in line with `getLog`, which also ignores it. Both treat the full view as the picture.

The class comment and the `addDragView` comment describe what the view does, so both gain a sentence about the option. Otherwise the `addDragView` comment would suggest the card always lands exactly at l,t to r,b. No public signature changes. The location listener, the visibility helpers and the touch handling with the option off behave as before, because `confine` returns immediately in that case.

A test should pin down three things. First, with the option off, dragging a card past the left edge still gives a negative `leftMargin`, so the default is unchanged. Second, with the option on, in a laid-out view of known size, a large negative drag leaves `leftMargin` at 0 and the width unchanged, and a large resize ends with `leftMargin + width` equal to the view width. Third, a card added before layout at a position partly outside the view is pulled inside once the view gets its size. The test can check this through the rectangle `getLog` passes to the listener, which should then lie inside 0..bitmap width and 0..bitmap height.

@@ -17,13 +17,17 @@
 /**
  * Picture area of FloydActivity. Its background is the picture; over it sit movable rectangles
  * (cards) added by addDragView. getLog reports a rectangle, in the background bitmap's pixels,
- * through the location listener.
+ * through the location listener. With setKeepInside(true) the cards are kept within this view while
+ * they are moved, resized or added and when the view changes size, so the reported rectangle stays
+ * within the background bitmap.
  */
 public class DragView extends FrameLayout {
     // A touch this close to a card's bottom-right corner resizes it instead of moving it.
     private static final int CORNER = 60;
     private List<View> moveLayouts = new ArrayList<>();
     private onLocationListener locationListener;
+    // When set, cards may not be moved or resized past the edges of this view.
+    private boolean keepInside;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,24 @@
     }
 
     /**
+     * Keeps every card within this view when true. Cards already outside are pulled back in at
+     * once if the view has a size, otherwise when it gets one. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            confineAll();
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    /**
      * Adds a card holding layoutRes from l,t to r,b. A fixed-size card only moves; any other can
-     * be resized down to minWidth x minHeight. whiteBg gives the card a white background.
+     * be resized down to minWidth x minHeight. whiteBg gives the card a white background. If cards
+     * are kept inside, the card is moved or shrunk to fit within this view.
      */
     public void addDragView(int layoutRes, int l, int t, int r, int b, boolean isFixedSize, boolean whiteBg, int minWidth, int minHeight) {
         FrameLayout moveLayout = new FrameLayout(getContext());
@@ -50,6 +70,7 @@
         LayoutParams params = new LayoutParams(r - l, b - t);
         params.leftMargin = l;
         params.topMargin = t;
+        confine(params, false);
         moveLayout.setOnTouchListener(new MoveTouchListener(isFixedSize, minWidth, minHeight));
         addView(moveLayout, params);
         moveLayouts.add(moveLayout);
@@ -89,6 +110,47 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInside) {
+            // Changing the cards' params is left to the next frame, outside the running layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    confineAll();
+                }
+            });
+        }
+    }
+
+    private void confineAll() {
+        for (View moveLayout : moveLayouts) {
+            LayoutParams params = (LayoutParams) moveLayout.getLayoutParams();
+            confine(params, false);
+            moveLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fits a card's params within this view when cards are kept inside. A card being resized is
+     * cut at the edge it grows into; any other card is shifted back in and shrunk only if it is
+     * larger than the view. Does nothing before the view has a size.
+     */
+    private void confine(LayoutParams params, boolean resizing) {
+        if (!keepInside || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (resizing) {
+            params.width = Math.min(params.width, getWidth() - params.leftMargin);
+            params.height = Math.min(params.height, getHeight() - params.topMargin);
+        }
+        params.width = Math.min(params.width, getWidth());
+        params.height = Math.min(params.height, getHeight());
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, getWidth() - params.width));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, getHeight() - params.height));
+    }
+
     private class MoveTouchListener implements OnTouchListener {
         private boolean isFixedSize;
         private int minWidth, minHeight;
@@ -118,6 +180,7 @@
                         params.leftMargin += dx;
                         params.topMargin += dy;
                     }
+                    confine(params, resizing);
                     view.setLayoutParams(params);
                     break;
             }
